The app open ad manager assumes that a loaded ad stays usable forever and that a failed request can wait. A held ad never goes stale, so the app may try to show an ad that was loaded hours earlier. Nothing stops two load requests from running at once. A failed load or a failed show leaves no ad ready until the next foreground return. The manager should treat ads older than four hours as unavailable and replace them, allow only one request at a time, retry failed loads a few times with a growing delay, and request a new ad after a failed show as well as after a dismissal.

Today the held ad lives in appOpenAd, and isAdAvailable only checks that it is non-null. Once the load callback C0 stores an ad, nothing records when it arrived. An ad loaded early in a long session is therefore offered on a foreground return many hours later. App open ads are meant to be shown while fresh, and four hours is the usual limit for this format. The fix has to start at the moment of loading: C0 should record a timestamp, and availability should depend on that timestamp as well as on the reference.

The second gap is request state. loadAd returns early only when isAdAvailable is true. Between the start of a request and its callback, appOpenAd is still null. If onStart fires twice in a short span, or if the dismissal callback b() and a foreground return both call loadAd, each call builds a new request and replaces loadCallback. Two requests can then be in flight, and the later C0 silently overwrites the earlier ad. A boolean that is true from the start of a request until its callback closes that gap.

The third gap is failure handling. a0 only logs, so a failed load leaves the app with no ad until the next showAdIfAvailable call. That call then misses its chance to show, because it can only start a new load. A comment in b() states openly that the failure-to-show path waits for the next showAdIfAvailable call. In practice each transient error costs one foreground impression. A short, bounded series of retries on the main looper fixes this without hammering the network. A failed show should also request a replacement straight away, the same way a dismissal does.

For freshness I compare against SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump backwards or forwards when the user changes the clock. That would make an old ad look new, or make a new ad look expired. elapsedRealtime keeps counting through deep sleep, which is what "hours since loading" means here. The limit becomes AD_EXPIRY_MILLIS, equal to 4 × 60 × 60 × 1000 = 14,400,000 ms. isAdAvailable becomes "appOpenAd is non-null and fresh", and freshness is the strict test elapsed − loadTime < AD_EXPIRY_MILLIS.

Take an ad loaded when elapsedRealtime is 1,000,000. At 15,399,999 the difference is 14,399,999, which is below the limit, so the ad is shown, just as it is today. At 15,400,001 today's code still shows it. Under the new test the ad fails isAdAvailable, and showAdIfAvailable takes the else branch. That branch calls loadAd, which sees that nothing is showing, nothing is loading and no fresh ad is held. It discards the stale reference, resets loadTime to 0 and starts a new request. I reuse the existing else branch instead of adding a separate expiry check at the top of showAdIfAvailable. The branch already logs "Can not show ad." and calls loadAd, so loadAd is the single place that throws away stale ads.

Retries need a way to reload without counting as a fresh user-driven request. I split the work into two methods. The public loadAd keeps its name and signature, so the construction in the global activity and any outside callers are unaffected. loadAd resets the attempt counter and then delegates to a private requestAd, which does the real checks and the request. The retry Runnable calls requestAd directly, so the counter keeps growing within a round. Any ordinary loadAd call, such as a later foreground return or a dismissal, starts a new round. Without that reset, one bad stretch of network would use up the retries for the rest of the process and quietly bring back today's behaviour.

The retry schedule is RETRY_BASE_DELAY_MILLIS shifted left by the attempt count, with a cap of MAX_LOAD_RETRIES. With a base of 5000 and a cap of 3, three consecutive failures are retried after 5000, 10000 and 20000 ms. On the fourth failure scheduleRetry sees loadAttempts equal to 3, logs that it is giving up and schedules nothing. A success in C0 resets loadAttempts to 0. Before posting, scheduleRetry removes any pending retryRunnable so that only one timer exists. requestAd also removes it, so a direct loadAd cancels a waiting retry instead of running alongside it. The Handler is bound to the main looper because the load path asserts "#008 Must be called on the main UI thread.", and a retry posted to any other thread would fail that check.

requestAd returns early in three cases. The first is isShowingAd. The old comment in showAdIfAvailable said that loadAd returns early during display only because appOpenAd is still set. With expiry, that is no longer guaranteed: an ad that stays on screen past the limit would fail isAdAvailable. A load that started then would discard the reference the full-screen callbacks still refer to. Testing isShowingAd directly makes the guard explicit, and I rewrite that comment to match. The second case is isLoadingAd, which is the new single-flight guard. The third case is isAdAvailable.

isLoadingAd is set only inside the consentManager.canRequestAds() branch. Without consent no request goes out and no callback follows, so setting the flag there would lock loading forever. The flag is cleared in both C0 and a0. There is one more way to leave it stuck. The argument checks and the executor or direct request could throw a RuntimeException before any callback is registered. I wrap the request in a try block that clears isLoadingAd and rethrows. The exception still reaches the caller exactly as today, but the manager can load again afterwards.

The full-screen callbacks change in two ways. Both b() and c() now call a small discardAd helper instead of assigning null by hand, so loadTime is reset together with the reference. c() also calls loadAd after resetting isShowingAd and restoring ads_layout. The order in b() matters and stays the same: isShowingAd is set false before loadAd runs. Otherwise the new isShowingAd guard in requestAd would swallow the request that follows a dismissal. e() is untouched.

I considered keeping a single loadAd and passing a flag for "this is a retry". That would change a public signature or add an overload. The private split keeps the public surface identical. I also considered checking expiry in onStart. That would duplicate what showAdIfAvailable already reaches through isAdAvailable, and it would leave other callers of showAdIfAvailable unprotected.

The class header comment and the appOpenAd field comment both describe the old rules. The field comment says isAdAvailable tests only the null check, and the header says a new ad is requested only after a dismissal. Both become false, so I rewrite them. The import list gains Handler, Looper and SystemClock from android.os. I place them in the existing alphabetical order alongside Bundle, Parcel and RemoteException.

A test should pin down several things. Advancing elapsed time by 14,399,999 ms after a load keeps isAdAvailable true, and advancing it by 14,400,000 makes it false. After that, a loadAd call leaves appOpenAd null until the next callback. Two loadAd calls before any callback produce exactly one request. Failing a load three times in a row posts delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A later loadAd call starts counting again from zero. A show failure through c() results in a fresh request. A dismissal through b() still requests one, even though isShowingAd was true a moment earlier. Denying consent leaves isLoadingAd false, so granting consent later still allows a load.

Callers that only construct the manager see no API change. Apart from what the task asks for, the only difference they can observe is that the manager may issue a few extra load requests after failures. Shown ads, layout toggling and the ON_START gate on Constants.isAppOpenAdBlocked behave as before.

@@ -3,9 +3,11 @@
  * foreground. The constructor registers this object for activity lifecycle callbacks, which track
  * currentActivity, and with ProcessLifecycleOwner, whose ON_START event calls onStart. onStart
  * does nothing while AdsManager has Constants.isAppOpenAdBlocked set. Otherwise showAdIfAvailable
- * hands the held ad to currentActivity or calls loadAd. The full-screen callbacks clear appOpenAd
- * when it is dismissed or fails, switch the ads_layout view, and request the next ad after a
- * dismissal.
+ * hands the held ad to currentActivity or calls loadAd. A held ad counts as available only for
+ * AD_EXPIRY_MILLIS after it loaded; an older one is dropped and replaced on the next loadAd. Only
+ * one request is in flight at a time, and a failed load is retried a few times with a growing
+ * delay. The full-screen callbacks clear appOpenAd when it is dismissed or fails, switch the
+ * ads_layout view, and request the next ad in both cases.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.GoogleAds;
 
@@ -15,8 +17,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,9 +57,43 @@
     private static boolean isShowingAd = false;
     private static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Null means no ad is held; isAdAvailable tests only this.
+     * How long a loaded app open ad may be held before it is treated as stale and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Number of times a failed load is retried before waiting for the next loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Null means no ad is held. isAdAvailable also requires the held ad to be fresh.
      */
     private c3.b_2 appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, or 0 when none is held.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a request starts until its load callback arrives.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled in the current round; reset by loadAd and by a successful load.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Runs retries on the main thread, where load requests must be made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     private c3.a_2 loadCallback;
     private final Application application;
     /**
@@ -92,27 +131,48 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. Starts a new round of retries, so a failure after this call is retried
+     * again even if an earlier round gave up.
      */
     public void loadAd() {
-
-        // Do not load an ad if an unused one is available.
-        if (isAdAvailable()) {
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts one load request unless an ad is showing, a request is in flight or a fresh ad is
+     * already held. A held ad that has gone stale is dropped first.
+     */
+    private void requestAd() {
+
+        // Do not load while an ad is on screen or a request is in flight, and do not load if a
+        // fresh unused one is available.
+        if (AppOpenAdManager.isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Anything still held here is stale; drop it so the new ad can take its place.
+        discardAd();
+        // This request supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         if(consentManager.canRequestAds()) {
-            // A failed load only logs, so appOpenAd stays null and the next showAdIfAvailable call
-            // tries loadAd again.
+            // A failed load leaves appOpenAd null and schedules a retry while the round has
+            // attempts left; after that the next loadAd call starts over.
+            isLoadingAd = true;
             loadCallback =
                     new c3.a_2() {
                         public void C0(c3.b_2 ad) {
                             AppOpenAdManager.this.appOpenAd = ad;
+                            AppOpenAdManager.this.loadTime = SystemClock.elapsedRealtime();
+                            AppOpenAdManager.this.isLoadingAd = false;
+                            AppOpenAdManager.this.loadAttempts = 0;
                         }
 
                         @Override
                         public void a0(l_2 loadAdError) {
                             Log.d("AppOpenManager", "error in loading");
+                            AppOpenAdManager.this.isLoadingAd = false;
+                            scheduleRetry();
                         }
 
                         @Override
@@ -120,23 +180,30 @@
                             C0((c3.b_2) ad);
                         }
                     };
-            a3.f_2 request = buildAdRequest();
-            // Validate the arguments and start loading the app open ad.
-            z3.a_2.y(this.application, "Context cannot be null.");
-            z3.a_2.y(adUnitId, "adUnitId cannot be null.");
-            z3.a_2.y(request, "AdRequest cannot be null.");
-            z3.a_2.t("#008 Must be called on the main UI thread.");
-            p_2.a(this.application);
-            // Two flag reads choose between running c3.c_2 on the m3_2.b executor and returning,
-            // or building j_2 and calling d() directly.
-            if ((Boolean) u_2.d.c()) {
-                k_2 flag = p_2.l;
-                if ((Boolean) r_2.d.c.a(flag)) {
-                    m3_2.b.execute(new c3.c_2(this.application, adUnitId, request, loadCallback));
-                    return;
+            try {
+                a3.f_2 request = buildAdRequest();
+                // Validate the arguments and start loading the app open ad.
+                z3.a_2.y(this.application, "Context cannot be null.");
+                z3.a_2.y(adUnitId, "adUnitId cannot be null.");
+                z3.a_2.y(request, "AdRequest cannot be null.");
+                z3.a_2.t("#008 Must be called on the main UI thread.");
+                p_2.a(this.application);
+                // Two flag reads choose between running c3.c_2 on the m3_2.b executor and
+                // returning, or building j_2 and calling d() directly.
+                if ((Boolean) u_2.d.c()) {
+                    k_2 flag = p_2.l;
+                    if ((Boolean) r_2.d.c.a(flag)) {
+                        m3_2.b.execute(new c3.c_2(this.application, adUnitId, request, loadCallback));
+                        return;
+                    }
                 }
+                new j_2(this.application, adUnitId, request.a, 1, loadCallback).d();
+            } catch (RuntimeException e) {
+                // No callback will arrive for a request that never started, so later loads must
+                // not stay blocked.
+                isLoadingAd = false;
+                throw e;
             }
-            new j_2(this.application, adUnitId, request.a, 1, loadCallback).d();
         }
     }
 
@@ -152,39 +219,58 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, is still fresh and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * True while less than AD_EXPIRY_MILLIS has passed since the held ad was loaded.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the held ad, if any, together with its load time.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // While the ad is showing appOpenAd is still set, so the else branch calls loadAd, which
-        // returns early without loading a second ad.
+        // While the ad is showing the else branch calls loadAd, which returns early because
+        // isShowingAd is set. A held ad that has gone stale fails isAdAvailable, so the else
+        // branch also replaces it with a fresh one.
         if (!AppOpenAdManager.isShowingAd && isAdAvailable()) {
             Log.d(TAG, "Will show ad.");
             a3.k_2 fullScreenContentCallback =
                     new a3.k_2() {
                         @Override
                         public void b() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenAdManager.this.appOpenAd = null;
+                            // Drop the shown ad so isAdAvailable() returns false.
+                            discardAd();
                             AppOpenAdManager.isShowingAd = false;
                             // Code 0 makes ads_layout visible again after the ad is dismissed.
                             updateAdsLayout(0);
-                            // A new ad is requested only after a dismissal; the failure path below
-                            // waits for the next showAdIfAvailable call.
+                            // A new ad is requested after a dismissal so the next foreground
+                            // return has one ready; isShowingAd is already false here.
                             loadAd();
                         }
 
                         @Override
                         public void c(a3.a_2 adError) {
-                            AppOpenAdManager.this.appOpenAd = null;
+                            // An ad that failed to show is not reused; a fresh one is requested
+                            // in its place.
+                            discardAd();
                             AppOpenAdManager.isShowingAd = false;
                             updateAdsLayout(0);
+                            loadAd();
                         }
 
                         @Override
@@ -262,6 +348,22 @@
     }
 
     /**
+     * Schedules another request after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been used in the current round.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up after " + loadAttempts + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadAttempts;
+        loadAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "Retrying load in " + delay + " ms.");
+    }
+
+    /**
      * Status 0 shows ads_layout and any other value hides it. Any exception is swallowed, for
      * example a null currentActivity or a layout without that view.
      */
